When a user taps a makeup cover at the edge of the row, the cover is highlighted but stays where it is, often half cut off, and the styles beyond it stay hidden. Tapping an entry should bring it smoothly to the middle of the row, or as near as the ends allow, so users can step through neighbouring styles without dragging the list each time.

A tap in `onItemClick` clears every selected flag, sets the flag on the tapped entry and calls `adapter.notifyDataSetChanged()`. That redraws the highlight, but nothing there moves the list. The scroll position is whatever the user's last drag left. If the tapped cover is clipped by the edge, it stays clipped, and whatever lies past it stays out of sight. On a screen whose purpose is trying one style after another, that costs an extra drag for nearly every tap near the edge.

The obvious one-liner is `smoothScrollToPosition(pos)`, but it only moves far enough to make the entry fully visible. A cover that is already fully visible at the edge would not move at all, and the next style would stay hidden. I want the tapped entry centred, so I measure its centre against the centre of the list's padded area and pass the difference to `smoothScrollBy`. A custom smooth scroller could do the same, but a tapped entry is already laid out, so its offset can be read directly and a subclass would add nothing. `onItemClick` also receives a `view`, but that could be a child inside the entry, depending on what the adapter passes. I therefore ask the layout manager for the view at `pos` instead.

Take a list 1080 pixels wide with no padding and an entry spanning 980 to 1180. Today the tap highlights it and it stays there with 100 pixels cut off. With the change, the entry's centre is 1080 and the list's is 540, so the list scrolls by 540 and the entry settles at 440 to 640. Now take position 0 at the very start, spanning 0 to 200. The requested offset is 100 minus 540, or -440, but the list has nothing further to reveal on that side, so it stays still, just as it does now. `RecyclerView` does this clamping itself, so I need no bounds arithmetic of my own.

The call goes right after `notifyDataSetChanged()`, ahead of the branch on `pos == 0`, so the first entry and the covers behave alike. The notification only schedules a new layout, so the existing child views still hold their positions when I measure them. If no view is found for the position, the helper returns and the tap carries on as before. A second quick tap measures from wherever the list is at that moment, so it heads for the newer entry. The offset is purely horizontal, which assumes the covers run in a horizontal row; that is worth confirming where the layout manager is set.

A UI test should tap a partly clipped entry in a long list and check that its centre matches the list's centre once scrolling stops, within a pixel of rounding. It should also tap the first and last entries and check that they remain fully visible, and that exactly one entry is selected after each tap.

@@ -123,8 +123,29 @@
 
 
     /**
+     * Slides the list sideways until the entry at pos sits in the middle, so that the entries on
+     * both sides of it come into view. RecyclerView stops at either end of the list by itself, so
+     * the outermost entries only move as near to the middle as the list allows.
+     */
+    private void centerItem(int pos) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(pos);
+        if (itemView == null) {
+            // 条目尚未布局，无法计算偏移量
+            return;
+        }
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        // 列表可见区域的中心，不包含内边距
+        int listLeft = recyclerView.getPaddingLeft();
+        int listRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int listCenter = (listLeft + listRight) / 2;
+        recyclerView.smoothScrollBy(itemCenter - listCenter, 0);
+    }
+
+    /**
      * Keeps exactly one entry selected by clearing every flag before setting the clicked one.
-     * notifyDataSetChanged redraws the whole list because more than one item changed.
+     * notifyDataSetChanged redraws the whole list because more than one item changed. The clicked
+     * entry is then scrolled to the middle, whether it is the original or a cover.
      */
     private void onItemClick(View view, int pos) {
         //取消选中所有的封面
@@ -136,6 +157,8 @@
         // 设置当前点击的条目选中
         item.data.setSelected(true);
         adapter.notifyDataSetChanged();
+        // 将点击的条目滚动到列表中间，方便继续选择相邻的封面
+        centerItem(pos);
 
         if (pos == 0) {
             // 处理点击到 "原图" 条目的情况
